The three helpers that take a color and size (addDivider, addEdgeDivider, addInnerDivider) each carry their own copy of the divider-hiding rule. Those copies only do anything on a TRecyclerView. On a plain RecyclerView, addEdgeDivider still draws a divider at position 0, and addInnerDivider draws one under every row. The position rule a caller picks should hold on any RecyclerView. The "no content rows" check should be defined once, so the three helpers can no longer drift apart. The current behaviour on TRecyclerView must stay exactly as it is. addColoredDivider keeps its own empty-adapter rule.

Today the helper builds its decorations in four places, three of them with nearly identical anonymous VisibilityProvider classes. In buildDivider, used by addDivider, and in addEdgeDivider, the provider returns `position == 0 || headers + footers == adapter count` when the view is a TRecyclerView, and false otherwise. addInnerDivider has the same shape with the position test flipped to `position != 0`. In each case the rule is guarded by `recyclerView instanceof TRecyclerView`, and the fallback is a flat `return false`.

That guard mixes two separate ideas. The first is the position rule, which is what distinguishes an "edge" divider from an "inner" one. The second is the emptiness test, which needs header and footer counts to tell a list of only chrome from a list with real rows. Only the second idea depends on TRecyclerView. Because both sit behind the same instanceof check, a plain RecyclerView loses the position rule too. addEdgeDivider on a plain view then behaves exactly like a divider under every row. addInnerDivider on a plain view draws a divider after every row instead of only the first. The method names and their doc comments promise a position rule that silently disappears for one kind of view.

The duplication is also a maintenance risk. Three copies of the same boolean expression already differ only by one operator. Any future adjustment to the emptiness test, such as handling a missing adapter, would have to be repeated three times. That is exactly how these helpers end up disagreeing.

My plan is to pull the rule into one place. buildDivider already exists and is private, so I widen it instead of introducing a second builder. It will take the already converted margin in pixels and a rule selector. addDivider, addEdgeDivider and addInnerDivider all route through it. The selector is a pair of private int constants, RULE_HIDE_FIRST and RULE_FIRST_ONLY. The file is small and has no enums, so two named ints keep the call sites readable without adding a type. A boolean parameter would also work, but `buildDivider(..., true)` says nothing at the call site, while `RULE_FIRST_ONLY` does.

The margin moves out of buildDivider on purpose. addDivider today calls `ScreenUtils.dpToPx(recyclerView.getContext(), dp)` with its int dp. The edge and inner helpers call it with `0.0f`. Resolving the margin at each call site, with exactly those calls, means every helper keeps its current conversion. buildDivider then receives an int, which is what `.margin(...)` already accepted from dpToPx. I considered keeping a dp parameter in buildDivider and passing the float zero through it. That would force addDivider's int through the float path, and I would rather not change which conversion it uses.

The emptiness check becomes a private static hasNoContentRows. It reads the adapter once through the RecyclerView. For a TRecyclerView it returns whether header count plus footer count equals the adapter's item count, which is the same comparison the existing providers make. For any other RecyclerView it returns whether the item count is zero. A null adapter counts as "no content". Before, that case would throw on a TRecyclerView. Calling getAdapter on the uncast reference instead of on `trv` changes nothing, because the cast does not affect which override runs.

Inside the shared provider the order is: hide when hasNoContentRows is true, otherwise apply the position rule. That is `position != 0` for RULE_FIRST_ONLY and `position == 0` for RULE_HIDE_FIRST. For a TRecyclerView this matches the old expressions exactly. The old `position == 0 || empty` and the new `empty || position == 0` are the same boolean, and the same holds for the inner variant. Both operands are plain reads with no side effects, so evaluation order does not matter.

Here is an example on a TRecyclerView with one header, one footer and three content rows, so the adapter count is 5. With addEdgeDivider at position 2, the old code computes `2 == 0 || 2 == 5`, which is false, so the divider is shown. The new code finds hasNoContentRows false and `2 == 0` false, so the divider is shown as well. At position 0 both versions hide it. With one header, one footer and an adapter count of 2, both versions hide every divider.

Now take a plain RecyclerView with four items and an edge divider. Today position 0 returns false and the divider is drawn. With the new rule the count is 4, so there is content, and `0 == 0` hides it. This matches what a TRecyclerView caller already gets. With addInnerDivider on the same view, positions 1 to 3 go from shown to hidden, and only position 0 keeps its divider. This is the intended behaviour change. Every current user of these three helpers passes getTRecyclerView(), so none of them sees a difference.

addColoredDivider stays untouched. Its rule is "hide only when the adapter has no items", and it deliberately ignores headers. The search history list uses it, and folding it into the shared rule would change what that screen draws. The class comment has to change, though. It currently says the rules apply only to TRecyclerView and that on any other view the dividers are never hidden. Both statements become false. I rewrite it to describe the shared position rule, the two-way emptiness check, and addColoredDivider as the exception. The per-method doc comments also need updating. addEdgeDivider no longer builds its divider inline, and addInnerDivider's note should drop "on a TRecyclerView". The example about one header, one footer and a count of 2 moves onto hasNoContentRows, where the logic now lives.

The Chinese inline comment about header and footer views with zero items stays on the shared provider, next to the check it describes. Both library imports are still needed: the Builder and the VisibilityProvider type are used by buildDivider and by addColoredDivider. No new import is required, since RecyclerView.Adapter comes through the existing RecyclerView import.

A test should pin down several things. On a TRecyclerView stub, the edge and inner rules should give the same answers as before for position 0 and a non-zero position, both with and without content rows. On a plain RecyclerView, the edge rule should hide position 0 and show the rest, and the inner rule should show only position 0. A view with a null adapter should return hidden instead of failing. addColoredDivider should still hide nothing on a non-empty TRecyclerView whose rows are all headers. That last case shows its rule really is separate.

Calling a helper twice still stacks two decorations. That is documented behaviour and outside this change, so the class comment keeps saying so.

@@ -2,10 +2,11 @@
  * Attaches horizontal divider decorations to a RecyclerView with the flexible-divider library; the
  * methods differ in color, thickness, margin and which rows hide their divider. Each public method
  * does nothing for a null RecyclerView and otherwise adds a new decoration, so calling one twice
- * on the same view stacks two decorations. Most visibility rules apply only to TRecyclerView: its
- * header and footer counts are compared with the adapter count to detect a list with no content
- * rows. On any other RecyclerView those dividers are never hidden. addColoredDivider instead works
- * on any RecyclerView and only checks for an empty adapter.
+ * on the same view stacks two decorations. addDivider, addEdgeDivider and addInnerDivider share one
+ * set of visibility rules: a position rule that applies to any RecyclerView, and a check for a list
+ * with no content rows, which on a TRecyclerView compares its header and footer counts with the
+ * adapter count and on any other RecyclerView looks for an empty adapter. addColoredDivider keeps
+ * its own rule and only checks for an empty adapter.
  */
 package com.taobao.tdvideo.ui.help;
 
@@ -19,63 +20,70 @@
 
 public class DividerHelper {
 
+    /** Position rule: every row but position 0 gets a divider. */
+    private static final int RULE_HIDE_FIRST = 0;
+
+    /** Position rule: only position 0 gets a divider. */
+    private static final int RULE_FIRST_ONLY = 1;
+
     /**
      * color and size go straight to the builder; dp is a margin in dp that ScreenUtils.dpToPx
-     * converts to pixels.
+     * converts to pixels. The divider at position 0 is hidden, and so is every divider when the
+     * list has no content rows.
      */
     public static void addDivider(final RecyclerView recyclerView, int color, int size, int dp) {
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(buildDivider(recyclerView, color, size, dp));
+            recyclerView.addItemDecoration(buildDivider(recyclerView, color, size,
+                    ScreenUtils.dpToPx(recyclerView.getContext(), dp), RULE_HIDE_FIRST));
         }
     }
 
     private static HorizontalDividerItemDecoration buildDivider(final RecyclerView recyclerView, int color, int size,
-                                                                int dp) {
+                                                                int marginPx, final int rule) {
         return new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
                 .color(color).size(size)
-                .margin(ScreenUtils.dpToPx(recyclerView.getContext(), dp))
+                .margin(marginPx)
                 .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
 
-                    // For a TRecyclerView, hides the divider at position 0 and every divider when
-                    // headers plus footers make up the whole adapter count; for example, 1 header,
-                    // 1 footer and an adapter count of 2 means no content rows, so nothing is
-                    // drawn.
+                    // Hides every divider when there are no content rows, otherwise applies the
+                    // position rule on any RecyclerView.
                     @Override
                     public boolean shouldHideDivider(int position, RecyclerView parent) {
                         //如果有headerView或footerView，itemViews == 0 隐藏分割线
-                        if (recyclerView instanceof TRecyclerView) {
-                            TRecyclerView trv = (TRecyclerView) recyclerView;
-                            return position == 0 || (trv.getHeaderViewsCount() + trv.getFooterViewsCount() == trv
-                                    .getAdapter().getItemCount());
+                        if (hasNoContentRows(recyclerView)) {
+                            return true;
                         }
-                        return false;
+                        return rule == RULE_FIRST_ONLY ? position != 0 : position == 0;
                     }
                 })
                 .build();
     }
 
     /**
-     * Same hiding rule as addDivider, but with a zero margin and the divider built inline.
+     * True when the list has no content rows. On a TRecyclerView this means headers plus footers
+     * make up the whole adapter count; for example, 1 header, 1 footer and an adapter count of 2
+     * means no content rows, so nothing is drawn. On any other RecyclerView it means the adapter
+     * is missing or empty.
+     */
+    private static boolean hasNoContentRows(RecyclerView recyclerView) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return true;
+        }
+        if (recyclerView instanceof TRecyclerView) {
+            TRecyclerView trv = (TRecyclerView) recyclerView;
+            return trv.getHeaderViewsCount() + trv.getFooterViewsCount() == adapter.getItemCount();
+        }
+        return adapter.getItemCount() == 0;
+    }
+
+    /**
+     * Same hiding rule as addDivider, hiding the divider at position 0, but with a zero margin.
      */
     public static void addEdgeDivider(final RecyclerView recyclerView, int color, int size) {
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                    .color(color).size(size)
-                    .margin(ScreenUtils.dpToPx(recyclerView.getContext(), 0.0f))
-                    .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-
-                        @Override
-                        public boolean shouldHideDivider(int position, RecyclerView parent) {
-                            //如果有headerView或footerView，itemViews == 0 隐藏分割线
-                            if (recyclerView instanceof TRecyclerView) {
-                                TRecyclerView trv = (TRecyclerView) recyclerView;
-                                return position == 0 || (trv.getHeaderViewsCount() + trv.getFooterViewsCount() == trv
-                                        .getAdapter().getItemCount());
-                            }
-                            return false;
-                        }
-                    })
-                    .build());
+            recyclerView.addItemDecoration(buildDivider(recyclerView, color, size,
+                    ScreenUtils.dpToPx(recyclerView.getContext(), 0.0f), RULE_HIDE_FIRST));
         }
     }
 
@@ -98,28 +106,13 @@
     }
 
     /**
-     * Opposite position rule to addEdgeDivider: on a TRecyclerView only position 0 keeps its
-     * divider, and even that one is hidden when there are no content rows.
+     * Opposite position rule to addEdgeDivider: only position 0 keeps its divider, and even that
+     * one is hidden when there are no content rows.
      */
     public static void addInnerDivider(final RecyclerView recyclerView, int color, int size) {
         if (recyclerView != null) {
-            recyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(recyclerView.getContext())
-                    .color(color).size(size)
-                    .margin(ScreenUtils.dpToPx(recyclerView.getContext(), 0.0f))
-                    .visibilityProvider(new FlexibleDividerDecoration.VisibilityProvider() {
-
-                        @Override
-                        public boolean shouldHideDivider(int position, RecyclerView parent) {
-                            //如果有headerView或footerView，itemViews == 0 隐藏分割线
-                            if (recyclerView instanceof TRecyclerView) {
-                                TRecyclerView trv = (TRecyclerView) recyclerView;
-                                return position != 0 || (trv.getHeaderViewsCount() + trv.getFooterViewsCount() == trv
-                                        .getAdapter().getItemCount());
-                            }
-                            return false;
-                        }
-                    })
-                    .build());
+            recyclerView.addItemDecoration(buildDivider(recyclerView, color, size,
+                    ScreenUtils.dpToPx(recyclerView.getContext(), 0.0f), RULE_FIRST_ONLY));
         }
     }
 }
